In the favourite grid editor, every cell accepts every drop. Releasing a product back onto the cell it came from still sends a swap request, with the same product and position on both sides. A drag whose clip names a different favourite, or that did not start from a favourite cell at all, is treated like a normal move. The originating cell also lights up as a target when the drag comes back over it. Only real moves within the same favourite should be highlighted and reported. All other drops should be ignored, so the callback never receives pointless or mismatched swap requests.

The long-press handler starts a drag with a plain-text clip labelled "position". The clip holds three items in a fixed order: the cell position, the product id and the favourite id. It passes the pressed view itself as the local state. The drag listener on each cell returns true for every action. Each cell therefore opts into every drag at ACTION_DRAG_STARTED, whatever started it. On ACTION_DROP the listener reads items 0 and 1 by index and takes the target position from the holder. It then calls switchFavouriteItemsPosition and callbackFavouriteSwitchItemsRequest, using the favouriteId of this adapter.

Nothing in that path checks whether the drop makes sense. Suppose product 100 is dragged from cell 2 and released on cell 2. The handler computes dragPosition 2, dragProductId 100, dropProductId 100 and dropPosition 2. The callback receives a swap request for one cell with itself. Depending on how the activity handles it, that means a useless store round trip and a reload of the grid, or at worst an odd write.

The favourite id goes into the clip but is never read. If two grids for different favourites exist at the same time, a drag from favourite 5 released on a cell of favourite 6 arrives as a swap request for favourite 6. It carries a position and product id that belong to favourite 5. A drag from some other source, one that does not carry this three-item layout, would also reach the DROP branch. There, getItemAt(1) or the integer parse would fail.

The wanted behaviour is that cells only take part in drags started by this editor. A drop is acted on only if it carries this favourite's id and lands on a different cell. I want to keep this inside the drag listener and not push it onto the callback. The callback receives only the derived values, so it has no way to tell a drop from another favourite. It also should not have to filter no-op swaps that the adapter can easily spot itself.

There are three points where a check fits. At ACTION_DRAG_STARTED the clip data itself is not available, but the clip description is. I compare its label with the label the long press uses, and return false when it differs. That tells the framework this cell is not interested in the drag, so it gets no highlight and no drop from it. To make sure both ends use the same label, I move the "position" literal into a private constant. The long press and the check both read that constant. The label text stays "position", so the clip looks exactly as before.

At ACTION_DRAG_ENTERED I compare event.getLocalState() with v. The local state is the view that v.startDrag received, which is the pressed cell. When they match, the pointer is back over its own cell, and I skip the border. Every other entered cell is highlighted as today. DRAG_EXITED and DRAG_ENDED still clear the background unconditionally, so a skipped highlight leaves nothing behind.

At ACTION_DROP I first check the clip with a small helper. The clip must have at least three items, and the third item's text must equal String.valueOf(favouriteId). I use String.valueOf on the adapter side because the long press already builds the text that way. Both sides therefore format the id, even a null one, identically. After reading the positions, I return false and send nothing when dropPosition equals dragPosition. Returning false from a drop marks the drop as not consumed. The cells still get ACTION_DRAG_ENDED, where the background is cleared as before.

For the same-cell test I use positions rather than the local state. The positions are what the swap request would carry, so an equal pair is exactly the no-op case. At the ENTERED stage no clip data is available, so there the local state is the only thing I can compare.

I considered dropping the DRAG_STARTED check and relying only on the favourite id test at DROP. A drag from another source would then still be accepted by every cell and highlighted on entry, and only silently rejected at the end. That is misleading feedback. Rejecting it at the start is cheaper and clearer.

I also considered parsing the favourite id as a BigInteger and comparing values. String comparison is enough, because the same String.valueOf call writes the text. It also avoids a parse that could throw on a foreign clip.

Examples under the new lines: product 100 dragged from cell 2 onto empty cell 7 in the same favourite still gives dragPosition 2, dragProductId 100, dropProductId null and dropPosition 7. switchFavouriteItemsPosition and the callback run exactly as before. Product 100 dragged from cell 2 back onto cell 2 now produces no highlight on entry and no callback, and the drop returns false. A clip whose third item names favourite 5, dropped on favourite 6's grid, now returns false before items 0 and 1 are read. Earlier it produced a request for favourite 6.

Two comments become false and need mending. The one above the clip construction says the drop handler reads only the first two items; it now also reads the third. The one above DRAG_STARTED says every action returns true, which no longer holds for foreign drags or rejected drops. Callers see no signature change. Both construction sites keep passing the same arguments. The only visible difference for a callback is that it stops receiving self-swaps and cross-favourite swaps.

A test should pin down three cases. A drop on the originating position produces no switch request. A drop whose clip carries a different favourite id produces none. An ordinary move between two positions of the same favourite still produces exactly one request with the same four values as before. It is also worth checking that ACTION_DRAG_STARTED returns false for a clip whose label is not "position".

@@ -9,6 +9,7 @@
 package ez.and.adapter;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -24,6 +25,10 @@
 
 public class FavouriteGridEditAdapter extends FavouriteGridAdapter {
 	private Callback.EditFavouriteCallback callback;
+	/**
+	 * Label of the clip a long press on a product starts; cells only take part in drags carrying it.
+	 */
+	private static final String CLIP_LABEL_POSITION = "position";
 	/**
 	 * Hides the inherited context and is set only after the super constructor, which already loads
 	 * the items, has returned.
@@ -97,11 +102,11 @@
 					ViewHolder h = (ViewHolder) v.getTag();
 					if (h.item != null && h.item.getClass() == Product.class) {
 						// The clip carries three items in a fixed order, position, product id and
-						// favourite id, and the drop handler reads the first two by index, so that
+						// favourite id, and the drop handler reads all three by index, so that
 						// order must stay.
 						Product product = (Product) h.item;
 						// Begin draw item
-						ClipData data = ClipData.newPlainText("position", String.valueOf(h.position));
+						ClipData data = ClipData.newPlainText(CLIP_LABEL_POSITION, String.valueOf(h.position));
 						// Add more product id in clip data list
 						data.addItem(new ClipData.Item(product.getProductId().toString()));
 						data.addItem(new ClipData.Item(String.valueOf(favouriteId)));
@@ -118,14 +123,21 @@
 				public boolean onDrag(View v, DragEvent event) {
 					int action = event.getAction();
 					switch (action) {
-						// Returning true for every action, DRAG_STARTED included, makes each cell
-						// a drop target that receives the later drag events.
+						// Returning true at DRAG_STARTED makes each cell a drop target that
+						// receives the later drag events; drags not started from a favourite
+						// cell get false and are left alone.
 						case DragEvent.ACTION_DRAG_STARTED:
+							if (!isFavouriteItemDrag(event)) {
+								return false;
+							}
 							break;
 						case DragEvent.ACTION_DRAG_ENTERED:
-							//Change style border
-							v.setBackgroundResource(R.drawable.favourite_item_drag_entered_border);
-							v.invalidate();
+							// The cell the drag started from is no drop target, so it gets no border
+							if (event.getLocalState() != v) {
+								//Change style border
+								v.setBackgroundResource(R.drawable.favourite_item_drag_entered_border);
+								v.invalidate();
+							}
 							break;
 						case DragEvent.ACTION_DRAG_EXITED:
 							//Trả style về như ban đầu
@@ -136,6 +148,10 @@
 							// Dragging product 100 from cell 2 onto empty cell 7 gives
 							// dragPosition 2, dragProductId 100, dropProductId null and
 							// dropPosition 7, passed on in that order.
+							// A clip of another favourite is refused before any item is read.
+							if (!isDropFromThisFavourite(event.getClipData())) {
+								return false;
+							}
 							ClipData.Item item = event.getClipData().getItemAt(0);
 							String tempDragPosition = item.getText().toString();
 							int dragPosition = Integer.valueOf(tempDragPosition);
@@ -144,6 +160,10 @@
 							
 							ViewHolder h = (ViewHolder) v.getTag();
 							int dropPosition = h.position;
+							// Dropping back on the cell the drag started from requests nothing
+							if (dropPosition == dragPosition) {
+								return false;
+							}
 
 							BigInteger dropProductId = null;
 							if (h.item != null && h.item.getClass() == Product.class) {
@@ -193,4 +213,26 @@
 				}
 			}).setNegativeButton(R.string.no, null).setCancelableOnTouchOutside(false).show();
 	}
+
+	/**
+	 * Tells whether a drag was started by a long press on a favourite cell, judged from the clip
+	 * description, which unlike the clip data is already available at DRAG_STARTED.
+	 */
+	private boolean isFavouriteItemDrag(DragEvent event) {
+		ClipDescription description = event.getClipDescription();
+		return description != null && description.getLabel() != null
+				&& CLIP_LABEL_POSITION.equals(description.getLabel().toString());
+	}
+
+	/**
+	 * Tells whether a dropped clip carries, as its third item, the id of the favourite this
+	 * adapter shows.
+	 */
+	private boolean isDropFromThisFavourite(ClipData data) {
+		if (data == null || data.getItemCount() < 3) {
+			return false;
+		}
+		CharSequence droppedFavouriteId = data.getItemAt(2).getText();
+		return droppedFavouriteId != null && String.valueOf(favouriteId).equals(droppedFavouriteId.toString());
+	}
 }
